When the content provider gives no usable answer to a connection query (no reply, no state column, or no row), we report "not connected" and leave it there. If that was only a passing failure, the app stays wrong until another update broadcast or reactivation.

Please make the class recover by itself while it is observed. The first "not connected" must still arrive immediately, and usable replies must be reported as now. Recovery must be bounded and must stop when nobody observes. It is acceptable that observers receive "not connected" again if the provider keeps failing.

The class asks a content provider for the connection state and posts what comes back. Three kinds of reply carry no state at all: a null cursor, a cursor without the state column, and a cursor without a row. Each of those branches logs a line, posts `CarConnection.TYPE_NOT_CONNECTED` and returns. As a first answer that is reasonable, because an observer should not be left waiting for a value.

The trouble is that the answer is final. Nothing in those branches asks again, so a failure to read the state looks exactly like a genuine report that the car is disconnected. According to the header comment, a fresh query starts on each update broadcast while the LiveData is active. If the car is already connected and the state does not move, there is probably no reason for another broadcast, so the wrong value can last for the whole drive.

A null cursor need not mean that the provider is missing for good. On Android it also results when the provider's process dies during the call or when the query throws inside the `AsyncQueryHandler` worker, which catches the exception and hands back null. An empty cursor could likewise come from a provider that has not filled in its state yet. These conditions can clear within seconds, and that is what makes asking again worthwhile.

I could hold back the disconnected value until the retries are exhausted, which would hide a short glitch completely. But then a device with no provider at all would get its first value only after the last retry, where today it gets one as soon as the first query completes. `CarConnection` hands out this LiveData to the rest of the app, so that delay would be a regression for its users. I therefore keep posting immediately and let a later good reply correct the value.

The retries have to be bounded, because a provider that is not installed will never answer. I settle on three waits of 1, 4 and 16 seconds, held in an array whose length is also the limit. A short first wait covers a process restart, and the longer ones cover a slow start without a steady stream of queries. After the third failed retry the class goes quiet, as it does today after the first failure.

The count of retries already made has to travel with each query. A field could hold it, but a broadcast may start a new query while an older one is still under way, and the two would then share one counter. The query call already has a cookie argument, currently null, which is returned with the result. Passing the count there gives each query its own number and avoids mutable state shared between the thread that starts queries and the thread that receives results.

For the delay I use the query handler itself, since `AsyncQueryHandler` is a `Handler` and a posted runnable runs ahead of its own message handling. I post with a private token object, so that removing a pending retry leaves alone any query results waiting in the same queue. `cancelOperation` would not do this job: it drops queries waiting for the worker and knows nothing of a delayed runnable.

Only one retry should be pending at a time. Scheduling one first removes whatever is waiting, `queryConnectionState` removes it and starts again from zero, and a usable reply removes it because there is nothing left to recover from. An update broadcast in the middle of a retry series therefore begins a new series and does not add a second one beside the first. When a query has used its last retry, it returns before touching the queue, so it cannot discard a retry that belongs to a newer query.

Going inactive needs care in two places. `onInactive` removes the pending retry alongside the existing `cancelOperation` call. That is not quite enough, because a query already running can finish afterwards, fail, and schedule a retry that nobody wants. The runnable therefore checks `hasActiveObservers()` when it fires and does nothing if there are none. If an observer has returned in the meantime, the activation query has probably cleared that retry already, and if it has not, one extra query does no harm.

Take a null cursor on the first query followed by a cursor holding 1 a second later. Under the present lines the observer receives `TYPE_NOT_CONNECTED` and nothing more. Under the new ones it receives the same value at the same moment, the query goes out again after 1000 ms with a count of one, and the observer then receives 1. The usable reply clears any pending retry and the series ends.

Now take a provider that never answers. Today there is one query and one `TYPE_NOT_CONNECTED`. With the retries there are four queries, spread over about 21 seconds plus the time the queries themselves take, and each failure posts the same value again. With a count of three the length check returns before anything is scheduled. Observers may therefore see the disconnected value repeated, and the matching log line appears up to four times.

I considered suppressing the repeated value and decided against it. Suppression would need a comparison with the last value, and `postValue` sets that value later on the main thread, so the comparison could read something out of date. It would also break the simple rule in the header that each completed query posts a value. A repeated "not connected" should be harmless to an observer that only displays or branches on the state.

A reply that does contain a row is treated as usable whatever number it holds. The existing comment says that the raw int is passed on even when it is not 0, 1 or 2, and I leave that alone. Retrying on an unknown number would be a judgement about the provider's meaning, whereas the three failing branches are cases where there is no number to read. A genuine disconnected reply therefore causes no retries.

A test should observe the LiveData, let the provider fail once and then succeed, move the clock forward by a second, and expect the disconnected value followed by the real one. Another should keep the provider failing and count exactly four queries, however far the clock moves. A third should remove the observer while a retry is pending and expect no further query, and also cover a failure that arrives after the observer has gone. The last should send an update broadcast during a wait and check that the series starts over with a single pending retry.

@@ -3,7 +3,8 @@
  * it reads. While the LiveData is active, a registered broadcast receiver starts a fresh query on
  * each update broadcast; going inactive unregisters it and cancels a query not yet started. A
  * missing, malformed or empty reply posts TYPE_NOT_CONNECTED, so each completed query posts a
- * value.
+ * value. Because such a reply may be a passing failure, the query is then repeated a limited
+ * number of times, at growing intervals, for as long as the LiveData stays active.
  */
 package app.car;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,19 @@
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(AUTHORITY)
             .build();
+
+    /**
+     * Waits before each retry of a query that got no usable reply. The length of the array limits
+     * how many retries follow one activation or update broadcast.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1_000, 4_000, 16_000};
+
+    /**
+     * Marks the pending retry in the handler's queue, so that it can be removed without touching
+     * query results waiting in the same queue.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
     private final Context context;
     private final AsyncQueryHandler queryHandler;
     private final ConnectionReceiver receiver;
@@ -67,12 +82,43 @@
     public void onInactive() {
         context.unregisterReceiver(receiver);
         queryHandler.cancelOperation(QUERY_TOKEN);
-    }
-
+        // A query already running may still fail and schedule a retry after this point;
+        // ConnectionRetry checks for active observers before it queries.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Starts a query with all its retries ahead of it, in place of any retry still pending.
+     */
     void queryConnectionState() {
+        cancelPendingRetry();
+        startConnectionQuery(/* retriesMade= */ 0);
+    }
+
+    private void cancelPendingRetry() {
+        queryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Schedules the retry that follows a failed query, unless that query was the last one allowed.
+     * At most one retry is pending at a time.
+     */
+    private void scheduleRetry(int retriesMade) {
+        if (retriesMade >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        cancelPendingRetry();
+        queryHandler.postAtTime(
+                new ConnectionRetry(retriesMade + 1),
+                RETRY_TOKEN,
+                SystemClock.uptimeMillis() + RETRY_DELAYS_MILLIS[retriesMade]);
+    }
+
+    private void startConnectionQuery(int retriesMade) {
+        // The cookie comes back in onQueryComplete, so each query carries its own retry count.
         queryHandler.startQuery(
                 QUERY_TOKEN,
-                /* cookie= */ null,
+                /* cookie= */ retriesMade,
                 CONTENT_URI,
                 new String[]{CarConnection.CONNECTION_STATE_COLUMN},
                 /* selection= */ null,
@@ -94,7 +140,7 @@
                 Log.w("CarApp.Conn",
                         "Null response from content provider when checking "
                                 + "connection to the car, treating as disconnected");
-                postValue(CarConnection.TYPE_NOT_CONNECTED);
+                postDisconnectedAndRetry(cookie);
                 return;
             }
 
@@ -107,7 +153,7 @@
                         "Connection to car response is missing the "
                                 + "connection type, treating as disconnected");
                 cursor.close();
-                postValue(CarConnection.TYPE_NOT_CONNECTED);
+                postDisconnectedAndRetry(cookie);
                 return;
             }
 
@@ -118,7 +164,7 @@
                         "CarApp.Conn",
                         "Connection to car response is empty, treating as disconnected");
                 cursor.close();
-                postValue(CarConnection.TYPE_NOT_CONNECTED);
+                postDisconnectedAndRetry(cookie);
                 return;
             }
 
@@ -126,6 +172,34 @@
             // observers unchanged.
             postValue(cursor.getInt(columnIndex));
             cursor.close();
+            // A usable reply leaves nothing to recover from, so a retry scheduled by an earlier
+            // failed query is dropped.
+            cancelPendingRetry();
+        }
+
+        /**
+         * Reports a failed query as disconnected right away; a later retry may correct the value.
+         */
+        private void postDisconnectedAndRetry(Object cookie) {
+            postValue(CarConnection.TYPE_NOT_CONNECTED);
+            scheduleRetry((Integer) cookie);
+        }
+    }
+
+    class ConnectionRetry implements Runnable {
+        private final int retriesMade;
+
+        ConnectionRetry(int retriesMade) {
+            this.retriesMade = retriesMade;
+        }
+
+        @Override
+        public void run() {
+            // A query that was running when the LiveData went inactive may have scheduled this
+            // retry afterwards, when onInactive could no longer remove it.
+            if (hasActiveObservers()) {
+                startConnectionQuery(retriesMade);
+            }
         }
     }
 
